When the wizard copies existing plans, the context still receives the measure, remuneration type, dimension, unit/user rows and two checkbox flags from the hidden new-plan panel. Anyone who starts filling in a new plan and then switches to copying hands the later steps parameters that have nothing to do with the copied plans.

In copy mode the context should hold the same "nothing chosen" values as an untouched new-plan panel, whatever was filled in before. What the user typed must stay on screen for switching back. New-plan mode, validation order, warnings and combo contents must not change.

The page has two modes, and updateContext is where the chosen one turns into wizard state. Today it reads the three combo codes before it looks at the mode, runs the branch that creates or copies plans, and then writes the same set of values to the context for both. The comment above the grouping of tableUNUsuario admits it: the table is read in copy mode too, even though its panel is hidden there.

That is the cause of the problem. The codes, the grouped rows and the flags from checkMetaPorUsuario and checkCalculaMetaAtingidaPorDimensao describe a plan about to be created. In copy mode the plans come from copiaPlanosExistentes, which receives the selected entities and the period index and none of those parameters. Storing them next to the copied plans suggests a link that does not exist.

Take a user who picks measure 'A', remuneration 'B' and dimension 'D', ticks the per-user box, adds the row (U1, a), then switches to copying and selects one existing plan. With the present lines the context ends up with medida 'A', tipoRemuneracao 'B', dimensao 'D', a map {U1: [(U1, a)]} and metaPorUsuario true, while criarNovoPlanoMeta is false. The new lines give '?', '?', '?', an empty map, and false for both flags, with criarNovoPlanoMeta still false.

The values to store in copy mode need no invention. Each combo model opens with an entry whose code is '?', and DefaultComboBoxModel selects the first element of the array it is given. So a user who goes straight to copying already sends '?' three times and an empty map. The checkboxes probably start unticked, which makes both flags false. Later pages therefore already meet these values on the most direct copy path, and I only make every copy path arrive at them.

I consider null for the codes and reject it. Nothing in this page ever stores null there, and a later step that unboxes or compares the code could fail on it. For the map I use a new HashMap rather than an immutable empty one, because the grouping collector in use today also hands over an ordinary map, and some later page might add to it.

Another route would be to reset the controls when the user switches to copy mode, so that the shared code reads clean values by itself. That would throw away work: someone who flips to the copy panel just to look and then flips back would find the measure, the rows and the ticks gone. Keeping the controls as they are and deciding at the moment of writing avoids that, and it puts the rule where the mode is already tested.

In updateContext, then, the reading of the codes and the grouping of the rows move into the new-plan branch, where they belong. Each branch finishes by handing its six values to one private method, gravaParametrosPlano, which does all the writing. I prefer that to two separate runs of setters, because with one signature neither mode can forget a value and leave it over from an earlier pass through the page. The period and criarNovoPlanoMeta apply to both modes, so they stay after the branches.

The order of effects matters if a facade call throws. Today the parameters are written only after the service calls of the active branch return, so a failure in criarPlanosMeta or copiaPlanosExistentes leaves the old parameters in the context. The new calls to gravaParametrosPlano also come after those service calls, and in copy mode after sugerirMetaPorDimensao as well, so that stays true. The rule that an empty result does not replace the plans already in the context also stays as it is; changing it would be a separate decision.

The '?' code now has a second meaning to carry, since it is what copy mode writes. At present it is a literal repeated in three model definitions, while the validation recognises the same entry by its index 0. If copy mode added three more literals, the placeholder would be defined in several unrelated ways. I give it one constant, CODIGO_NAO_INFORMADO, and let the models, the validation and the context all use it.

For the models this means a small builder that puts the placeholder first and then one entry per code, with the text key made from a prefix and the code. For the prefix "PlanoMetaVenda.medida." and the codes 'A', 'B' and 'C' it yields four entries with the keys ending in ?, A, B and C, in that order, exactly what the written-out array holds now. Remuneration keeps seven entries and dimension five. I return a PossibleValue array rather than a finished model, so the setModel calls keep the form they have and no question arises about the model's element type.

In preUpdateContext the three index checks become checks on the selected code. As the placeholder is always the first entry and no other entry carries its code, index 0 and '?' select the same case. With measure 'A' and remuneration still on '?', the present lines skip the first check, show the tipoRemuneracao.naoEspecificada warning and return false; the new condition does the same and, because it short-circuits, never reaches the dimension check. The order of measure, remuneration, dimension and then table rows is kept, and so are the message keys.

New-plan mode must come out identical, and the inputs show that it does. With the values of the first example and that mode active, criarPlanosMeta receives the same arguments in the same order, and the context gets 'A', 'B', 'D', the map with U1 and the same flags as before. For measure 'C' the per-dimension flag remains true, since it is still read from the checkbox that the measure listener forces on. SugestaoMetaWizardController builds the page with the constructor that takes no arguments, and that does not change either.

Some comments stop being true and have to follow. The file header says updateContext writes every selection, the method comment explains that the codes are read first because both branches store them, and the comment on tableUNUsuario says its rows reach the context in both modes. I reword all three, so the next reader does not take the old behaviour for the intended one. What still has to be checked is whether any later page reads the measure or the rows in copy mode; if one does, it must already cope with the untouched case.

A test should fill the new-plan panel, switch to copying, run updateContext against a stubbed facade and assert three '?' codes, an empty map and two false flags. It should then switch back without touching the controls, run again and find the filled-in values in the context, which pins down that hiding the panel loses nothing. A third case should make copiaPlanosExistentes return an empty list and check that the parameters are still cleared while the earlier plans remain. Comparing the codes of the three combos in order would guard the builder.

@@ -5,8 +5,9 @@
  * include/exclude actions, then binds the business-unit/user table. Two radio buttons decide which
  * of two panels is visible, and the include/exclude shortcuts are registered only while the
  * new-plan panel is active and the page is shown. preUpdateContext validates the active mode;
- * updateContext then calls the service facade to create or copy plans and writes every selection
- * into the shared ContextoInclusaoSugestaoMeta.
+ * updateContext then calls the service facade to create or copy plans and writes the period, the
+ * mode and the plan parameters into the shared ContextoInclusaoSugestaoMeta. The plan parameters
+ * come from the new-plan panel only in new-plan mode; copy mode writes them as not chosen.
  */
 package com.valroza.chinchila.client.servicos.planometavenda;
 
@@ -50,6 +51,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -61,6 +63,12 @@
 import javax.swing.SwingConstants;
 
 public class SugestaoMetaParametrosIniciaisWizardPage extends BasicWizardPage<ContextoInclusaoSugestaoMeta> {
+	/**
+	 * Code of the placeholder entry that opens the remuneration, measure and dimension combos. It
+	 * means that nothing has been chosen, both for the validation and in the context.
+	 */
+	private static final char CODIGO_NAO_INFORMADO = '?';
+
 	/**
 	 * Wrapper over the application bundle, used for the shared include/exclude labels and the text
 	 * shown for a row without a user; init also reads ChinchilaResources.getBundle() directly for
@@ -136,27 +144,17 @@
 		/*
 		 * Injeta os tipos de remunerações.
 		 */
-		comboTipoRemuneracaoMeta.setModel(new DefaultComboBoxModel<>(new PossibleValue[] { new PossibleValue(Character.valueOf('?'), new MessageResource("PlanoMetaVenda.tipoRemuneracao.?", null)),
-		        new PossibleValue(Character.valueOf('A'), new MessageResource("PlanoMetaVenda.tipoRemuneracao.A", null)),
-		        new PossibleValue(Character.valueOf('B'), new MessageResource("PlanoMetaVenda.tipoRemuneracao.B", null)),
-		        new PossibleValue(Character.valueOf('C'), new MessageResource("PlanoMetaVenda.tipoRemuneracao.C", null)),
-		        new PossibleValue(Character.valueOf('D'), new MessageResource("PlanoMetaVenda.tipoRemuneracao.D", null)),
-		        new PossibleValue(Character.valueOf('E'), new MessageResource("PlanoMetaVenda.tipoRemuneracao.E", null)),
-		        new PossibleValue(Character.valueOf('F'), new MessageResource("PlanoMetaVenda.tipoRemuneracao.F", null)) }));
+		comboTipoRemuneracaoMeta.setModel(new DefaultComboBoxModel<>(criaPossiveisValores("PlanoMetaVenda.tipoRemuneracao.", 'A', 'B', 'C', 'D', 'E', 'F')));
 
 		/*
 		 * Injeta as medidas.
 		 */
-		comboMedida.setModel(new DefaultComboBoxModel<>(new PossibleValue[] { new PossibleValue(Character.valueOf('?'), new MessageResource("PlanoMetaVenda.medida.?", null)),
-		        new PossibleValue(Character.valueOf('A'), new MessageResource("PlanoMetaVenda.medida.A", null)), new PossibleValue(Character.valueOf('B'), new MessageResource("PlanoMetaVenda.medida.B", null)),
-		        new PossibleValue(Character.valueOf('C'), new MessageResource("PlanoMetaVenda.medida.C", null)) }));
+		comboMedida.setModel(new DefaultComboBoxModel<>(criaPossiveisValores("PlanoMetaVenda.medida.", 'A', 'B', 'C')));
 
 		/*
 		 * Injeta as dimensões.
 		 */
-		comboDimensoes.setModel(new DefaultComboBoxModel<>(new PossibleValue[] { new PossibleValue(Character.valueOf('?'), new MessageResource("PlanoMetaVenda.dimensao.?", null)),
-		        new PossibleValue(Character.valueOf('A'), new MessageResource("PlanoMetaVenda.dimensao.A", null)), new PossibleValue(Character.valueOf('B'), new MessageResource("PlanoMetaVenda.dimensao.B", null)),
-		        new PossibleValue(Character.valueOf('C'), new MessageResource("PlanoMetaVenda.dimensao.C", null)), new PossibleValue(Character.valueOf('D'), new MessageResource("PlanoMetaVenda.dimensao.D", null)) }));
+		comboDimensoes.setModel(new DefaultComboBoxModel<>(criaPossiveisValores("PlanoMetaVenda.dimensao.", 'A', 'B', 'C', 'D')));
 
 		// The three labels sit in two different grouping panes (labelPeriodo in groupGeral, the
 		// other two in groupInclusaoPlanoMetaVenda) but are put in one SizeGroup.
@@ -309,6 +307,58 @@
 		tableUNUsuario.bind(SugestaoMetaVendaUsuarioDTO.class, new PresentationProperties[] { propertyUnidadeNegocio, propertyUsuario }, null);
 	}
 
+	/**
+	 * Builds the entries of a code combo: the placeholder first, then one entry per code, each
+	 * labelled with the bundle text whose key is the prefix followed by the code.
+	 */
+	private PossibleValue[] criaPossiveisValores(String prefixoChave, char... codigos) {
+		PossibleValue[] valores = new PossibleValue[codigos.length + 1];
+		valores[0] = criaPossivelValor(prefixoChave, CODIGO_NAO_INFORMADO);
+
+		for (int i = 0; i < codigos.length; i++) {
+			valores[i + 1] = criaPossivelValor(prefixoChave, codigos[i]);
+		}
+
+		return valores;
+	}
+
+	private PossibleValue criaPossivelValor(String prefixoChave, char codigo) {
+		return new PossibleValue(Character.valueOf(codigo), new MessageResource(prefixoChave + codigo, null));
+	}
+
+	/**
+	 * Code of the entry selected in one of the combos filled through criaPossiveisValores.
+	 */
+	private Character getCodigoSelecionado(GComboBox combo) {
+		return ((PossibleValue) combo.getSelectedItem()).getValueAsChar();
+	}
+
+	/**
+	 * Shows the given warning and returns false while the combo is still on its placeholder.
+	 */
+	private boolean validaCodigoInformado(GComboBox combo, String chaveMensagem) {
+		if (getCodigoSelecionado(combo) == CODIGO_NAO_INFORMADO) {
+			MessageBox.showWarning(getWizardWindow(), new MessageResource(chaveMensagem, null));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the parameters that describe new plans into the context. Both modes go through here
+	 * with a full set of values, so none is left over from an earlier pass through the page.
+	 */
+	private void gravaParametrosPlano(ContextoInclusaoSugestaoMeta context, Character tipoRemuneracao, Character medida, Character dimensao,
+	        Map<UnidadeNegocio, List<SugestaoMetaVendaUsuarioDTO>> usuariosPorUnidadeNegocio, boolean metaPorUsuario, boolean calculaMetaPorDimensao) {
+		context.setMapUnidadeNegocioUsuarios(usuariosPorUnidadeNegocio);
+		context.setTipoRemuneracao(tipoRemuneracao);
+		context.setMedida(medida);
+		context.setDimensao(dimensao);
+		context.setMetaPorUsuario(metaPorUsuario);
+		context.setCalculaMetaPorDimensao(calculaMetaPorDimensao);
+	}
+
 	private void configuraAtalhos(boolean adicionarAction) {
 		if (adicionarAction) {
 			getWizardActionManager().addComponentAction(actionIncluirUnidadeNegocioUsuarios);
@@ -360,20 +410,11 @@
 	@Override
 	public boolean preUpdateContext(ContextoInclusaoSugestaoMeta context) {
 		if (radioCriarPlanoMeta.isSelected()) {
-			// Index 0 of each of the three combos holds the '?' placeholder entry, so index 0
-			// means nothing has been chosen.
-			if (comboMedida.getSelectedIndex() == 0) {
-				MessageBox.showWarning(getWizardWindow(), new MessageResource("SugestaoMetaParametrosIniciaisWizardPage.medida.naoEspecificada", null));
-				return false;
-			}
-
-			if (comboTipoRemuneracaoMeta.getSelectedIndex() == 0) {
-				MessageBox.showWarning(getWizardWindow(), new MessageResource("SugestaoMetaParametrosIniciaisWizardPage.tipoRemuneracao.naoEspecificada", null));
-				return false;
-			}
-
-			if (comboDimensoes.getSelectedIndex() == 0) {
-				MessageBox.showWarning(getWizardWindow(), new MessageResource("SugestaoMetaParametrosIniciaisWizardPage.dimensao.naoEspecificada", null));
+			// The condition short-circuits, so only the first combo still on its placeholder
+			// shows a warning.
+			if (!validaCodigoInformado(comboMedida, "SugestaoMetaParametrosIniciaisWizardPage.medida.naoEspecificada")
+			        || !validaCodigoInformado(comboTipoRemuneracaoMeta, "SugestaoMetaParametrosIniciaisWizardPage.tipoRemuneracao.naoEspecificada")
+			        || !validaCodigoInformado(comboDimensoes, "SugestaoMetaParametrosIniciaisWizardPage.dimensao.naoEspecificada")) {
 				return false;
 			}
 
@@ -392,19 +433,20 @@
 	}
 
 	/**
-	 * Reads the three combo codes first because both branches store them. Plans are written to the
-	 * context only when the facade returns at least one, so an empty result leaves the context's
-	 * earlier plans in place.
+	 * Each branch stores its own plan parameters: new-plan mode those of its panel, copy mode the
+	 * values of an untouched panel. The controls themselves are not reset, so switching back to
+	 * new-plan mode finds them as they were left. Plans are written to the context only when the
+	 * facade returns at least one, so an empty result leaves the context's earlier plans in place.
 	 */
 	@Override
 	public void updateContext(ContextoInclusaoSugestaoMeta context) throws Exception {
 		List<PlanoMetaVenda> planosDeMeta;
 
-		Character tipoRemuneracao = ((PossibleValue) comboTipoRemuneracaoMeta.getSelectedItem()).getValueAsChar();
-		Character medida = ((PossibleValue) comboMedida.getSelectedItem()).getValueAsChar();
-		Character dimensao = ((PossibleValue) comboDimensoes.getSelectedItem()).getValueAsChar();
-
 		if (radioCriarPlanoMeta.isSelected()) {
+			Character tipoRemuneracao = getCodigoSelecionado(comboTipoRemuneracaoMeta);
+			Character medida = getCodigoSelecionado(comboMedida);
+			Character dimensao = getCodigoSelecionado(comboDimensoes);
+
 			// Sends the table rows, the three codes, the two checkbox flags, the period index and
 			// the estorno/devolução flag to the server in a single call made with the session
 			// token.
@@ -414,6 +456,15 @@
 			if (planosDeMeta.size() > 0) {
 				context.setPlanosMetaVenda(planosDeMeta);
 			}
+
+			// Example: rows (U1, a), (U1, b) and (U2, null) become {U1: [(U1, a), (U1, b)], U2:
+			// [(U2, null)]}.
+			Map<UnidadeNegocio, List<SugestaoMetaVendaUsuarioDTO>> usuariosPorUnidadeNegocio = tableUNUsuario.getData().stream().collect(Collectors.groupingBy(SugestaoMetaVendaUsuarioDTO::getUnidadeNegocio));
+
+			// For measure 'C' the last flag is always true, because the measure listener forces
+			// the checkbox on and disables it.
+			gravaParametrosPlano(context, tipoRemuneracao, medida, dimensao, usuariosPorUnidadeNegocio, checkMetaPorUsuario.isSelected(),
+			        checkCalculaMetaAtingidaPorDimensao.isSelected());
 		} else {
 			planosDeMeta = planoMetaVendaServices.createFacade().copiaPlanosExistentes(SessionTokenFactory.getToken(), entitySelectionPlanosExistentes.getSelectedEntities(),
 					comboPeriodo.getSelectedIndex());
@@ -425,25 +476,17 @@
 				context.setMapPlanoMetaSugestoes(
 						planoMetaVendaServices.createFacade().sugerirMetaPorDimensao(SessionTokenFactory.getToken(), context.getPlanosMetaVenda(), comboPeriodo.getSelectedIndex()));
 			}
+
+			// The new-plan panel is hidden in this mode. Whatever was filled in there does not
+			// describe the copied plans, so the parameters are stored as not chosen.
+			gravaParametrosPlano(context, CODIGO_NAO_INFORMADO, CODIGO_NAO_INFORMADO, CODIGO_NAO_INFORMADO, new HashMap<>(), false, false);
 		}
 		
-		// Example: rows (U1, a), (U1, b) and (U2, null) become {U1: [(U1, a), (U1, b)], U2: [(U2,
-		// null)]}. The table is read in copy mode too, even though its panel is hidden there.
-		Map<UnidadeNegocio, List<SugestaoMetaVendaUsuarioDTO>> usuariosPorUnidadeNegocio = tableUNUsuario.getData().stream().collect(Collectors.groupingBy(SugestaoMetaVendaUsuarioDTO::getUnidadeNegocio));
-
 		// The period is stored as the combo index (0 or 1), the same value the facade calls
 		// received.
 		context.setPeriodo(comboPeriodo.getSelectedIndex());
-		context.setMapUnidadeNegocioUsuarios(usuariosPorUnidadeNegocio);
-		context.setTipoRemuneracao(tipoRemuneracao);
-		context.setMedida(medida);
-		context.setDimensao(dimensao);
-		// Records which branch ran, alongside the flags it used.
+		// Records which branch ran.
 		context.setCriarNovoPlanoMeta(radioCriarPlanoMeta.isSelected());
-		context.setMetaPorUsuario(checkMetaPorUsuario.isSelected());
-		// For measure 'C' this value is always true, because the measure listener forces the
-		// checkbox on and disables it.
-		context.setCalculaMetaPorDimensao(checkCalculaMetaAtingidaPorDimensao.isSelected());
 		
 	}
 
@@ -813,7 +856,8 @@
 	protected GGroupingPane groupUnidadeNegocioUsuario;
 	/**
 	 * Each row pairs a unit with a user, or with null for all of the unit's users. In new-plan
-	 * mode its data goes to the facade, and it is grouped by unit into the context in both modes.
+	 * mode its data goes to the facade and, grouped by unit, into the context. Copy mode ignores
+	 * the rows and stores an empty map instead.
 	 */
 	protected GBeanTable<SugestaoMetaVendaUsuarioDTO> tableUNUsuario;
 	protected GSpacer gSpacer18;
